A single failed connection on the pairing screen sends the user straight to Try Again, even seconds into the 20-second wait. An early connection failure should get one more automatic attempt within the same wait, so a brief radio hiccup doesn't need a tap.

When `connectVelnovex` reports false and the fragment is still added, the callback immediately posts `showSearchTimedOutUi`. A connection that fails three seconds in therefore ends the try, although most of the 20-second timeout is unused. Short-range radio connections probably fail now and then for passing reasons, so the user is asked to do something the screen could do itself. I want one quiet second connection before the button appears.

The simplest home for this is the callback object. It is created once per run of `pairBulb`, so a `mRetried` field on it starts out false for each try and needs no resetting elsewhere. The same object can be handed back to `connectVelnovex`, so a successful second connection goes through the existing pairing branch unchanged. Calling `pairBulb` again would be shorter to write, but it would post another 20-second timeout on top of the first. I only repeat the connection; a pairing request that fails after connecting is a different step and is left alone.

The retry needs a time limit. A failure that arrives late leaves little room before the timeout, and one arriving after it could belong to a try the user has already restarted, where a second connection would compete with the new one. I therefore retry only when less than 10 seconds have passed since the callback was created, using `System.nanoTime()` so that changes to the wall clock don't matter. The retry goes through `mHandler` after one second, which keeps it out of the SDK callback and probably gives the radio time to settle. I assume the SDK reports each connection attempt once; that still has to be checked.

With a first failure at 3 seconds, the present code posts the Try Again UI at once; the new code connects again at about 4 seconds, and a second failure at 7 seconds posts that UI then. A first failure at 12 seconds posts it immediately in both. A test should pin down those two cases, that no third connection is made, and that a detached fragment never reconnects.

@@ -1,7 +1,8 @@
 /*
  * Drives the pairing screen. It connects to the found device through the SDK, then pairs it into
  * the selected group through BulbManager. On success it sets the device's default brightness and
- * colour, adds the device to the group and moves on. A failed step, or the 20-second timeout,
+ * colour, adds the device to the group and moves on. A connection that fails early is tried once
+ * more by itself; any other failed step, or the 20-second timeout,
  * shows a Try Again button instead. The mTryAgain flag decides whether nextEvent retries pairBulb
  * or moves on to AstroPairedFragment. All UI work is posted through the one mHandler, and
  * onDestroy clears everything pending on it.
@@ -75,9 +76,13 @@
         // device captured here is also the object changed on success.
         final Device device = mListener.getFoundDevice();
         if (device != null) {
-            // If the connection fails, the Try Again button shows at once. Each call posts a
-            // 20-second timeout.
+            // If the connection fails early, it is tried once more before the Try Again button
+            // shows. Each call posts one 20-second timeout, which covers both connections.
             VelnovexSDK.sharedManager().connectVelnovex(device.getMacAddress(), new IsSuccessCallBack() {
+                // The same callback serves both connections, so these fields belong to one try.
+                private final long mStartedAt = System.nanoTime();
+                private boolean mRetried = false;
+
                 @Override
                 public void run(boolean isSuccess) {
                     // Each outcome hands its UI work to mHandler rather than doing it inside the
@@ -111,6 +116,12 @@
                                 if (isAdded()) mHandler.post(AstroPairFragment.this::showSearchTimedOutUi);
                             }
                         });
+                    } else if (isAdded() && !mRetried && System.nanoTime() - mStartedAt < 10_000_000_000L) {
+                        // Only within the first 10 s: later the timeout is too near, or the user
+                        // may already have started another try.
+                        mRetried = true;
+                        mHandler.postDelayed(() -> VelnovexSDK.sharedManager()
+                                .connectVelnovex(device.getMacAddress(), this), 1000L);
                     } else if (isAdded()) mHandler.post(AstroPairFragment.this::showSearchTimedOutUi);
                 }
             });
